Document names with upper- or mixed-case extensions, such as "report.PDF" or "photo.JpG", are not recognised today. They get the generic document icon and the generic type. Files from cameras and scanners often carry capitalised extensions, so many valid documents lose their specific icon. Extension matching should ignore case, and names that resolve today should keep resolving exactly as they do now.

Today getDocumentIconType takes the text after the last dot and passes it straight to IconType.valueOf. Enum valueOf needs the exact, case-sensitive constant name. The existing comment states the consequence: "report.PDF" throws IllegalArgumentException, the catch swallows it, and the result stays IconType.other. The constants this helper switches on are all lowercase, so any extension with a capital letter falls through to the generic icon. That affects the lookup by name in the pre-tagged documents list and the approve/reject dialog, which also stores the derived type on the document entity.

I could simply lowercase the extension before calling valueOf. But I do not control IconType, and a constant whose name is not all lowercase would then stop matching even when the extension spells it exactly. So I try the exact extension first and fall back to its lowercase form only when that fails. Every name that resolves today still resolves to the same constant, and only names that currently end up as other can change. To avoid two nested try/catch blocks, I move the valueOf call into a small private helper that returns null on IllegalArgumentException. getDocumentIconType stays linear, and the public signatures stay as they are.

Lowercasing uses Locale.US rather than the default locale. Under a Turkish default locale, "TIF".toLowerCase() yields a dotless ı, which would never match tif. That needs an import of java.util.Locale. The class header comment says names whose extension "is not an IconType constant" get the generic icon. That is no longer exact, so I reword it to say "matches no IconType constant, even ignoring case". The old inline comment about report.PDF staying other becomes false, and I replace it with one that describes the exact-then-lowercase order.

Some examples. "report.final.pdf" gives pdf before and after. "report.PDF" gives other today, so ico_doc. With the fallback, "PDF" fails exactly, then "pdf" matches, so the result is pdf and ico_doc_pdf. "photo.JpG" goes from other to jpg. A name with no dot still stays other. "report." has an empty extension, which fails both lookups and stays other, as before. "archive.ZIP" lowercases to "zip", which is probably not a constant, so it stays other. One side effect: an extension like "ENV" or "Signed" now maps to env or signed, just as "env" and "signed" already do. That is consistent with the current lowercase behaviour rather than new exposure. getMimeByType is unchanged, but callers that derive the type from a name now get the specific MIME string for "REPORT.PDF" instead of mime_type_all.

A test should pin down four things. Exact lowercase extensions are unchanged. Upper- and mixed-case variants of pdf, jpg and docx resolve to their constants. Unknown and empty extensions still give other. Lowercasing is independent of the default locale, which can be checked with "file.TIF" under a Turkish default.

@@ -1,14 +1,16 @@
 /*
  * Maps a document type to a drawable icon and to a MIME-type string resource, and derives that
  * type from a file name's extension. getDrawableRes(String) chains getDocumentIconType into
- * getDrawableRes(IconType), so any name whose extension is not an IconType constant gets the
- * generic document icon. Both switches fall back to the generic icon or the all-types MIME string
- * for any type they do not list.
+ * getDrawableRes(IconType), so any name whose extension matches no IconType constant, even
+ * ignoring case, gets the generic document icon. Both switches fall back to the generic icon or
+ * the all-types MIME string for any type they do not list.
  */
 package com.draderio.helper;
 
 import com.draderio.R;
 import com.draderio.core.entity.IconType;
+
+import java.util.Locale;
 
 public final class DocumentHelper {
 
@@ -187,18 +189,29 @@
         final int lastPointIndex = documentName.lastIndexOf(".");
         if (lastPointIndex != -1) {
             final String extension = documentName.substring(lastPointIndex + 1);
-            try {
-                // valueOf needs an exact, case-sensitive constant name. report.PDF therefore
-                // throws here, since the constants used in this file are lowercase, and the result
-                // stays other.
-                final IconType iconType = IconType.valueOf(extension);
+            // An exact match wins, so any constant whose name is not all lowercase still resolves
+            // as before. Otherwise the extension is lowercased, so report.PDF and photo.JpG are
+            // recognised like report.pdf and photo.jpg. Locale.US keeps TIF from becoming a
+            // dotless i under a Turkish default locale.
+            IconType iconType = findIconType(extension);
+            if (iconType == null) {
+                iconType = findIconType(extension.toLowerCase(Locale.US));
+            }
+            if (iconType != null) {
                 defIcoType = iconType;
-            } catch (IllegalArgumentException ignore) {
-
             }
         }
         return defIcoType;
     }
 
+    // valueOf needs an exact, case-sensitive constant name; an unknown name gives null.
+    private static IconType findIconType(String name) {
+        try {
+            return IconType.valueOf(name);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
 
 }
